On the receipt QR code screen, a failed save can leave the page contradicting itself. If the request fails in transport, the switch goes back but the text beside it still describes the state that was not saved. If the user taps again before the first answer arrives, the wrong value can also be stored locally, or the switch can end up on a state the server never accepted.

A successful save should store the value that was actually sent. After every answer, the switch and its text should agree with the stored setting, so shop staff can trust what the page says.

The screen keeps the same fact in three places: the switch, the text next to it and the stored shop config detail. They are set together at startup, but after a request the handlers work them out separately. A rejected response flips the switch and refreshes the text. A transport failure shows the toast and flips the switch, but never calls updateInfo. With 0 stored, a tap opens the switch and the text says the code will be printed. If the request then fails in transport, the switch closes while the text still promises a QR code.

The second fault comes from reading switchButton.isOpened when the answer arrives. The request carries "1" or "0" from the switch at sending time, but the success branch looks at the switch again to decide what to store. The failure paths negate whatever the switch shows at that moment. Both are right only if nobody has touched the switch in between, and nothing in the click handler prevents a second tap.

Two quick taps show it. Start with 0 stored, tap to open, which sends "1", then tap to close, which sends "0". If the first request fails, the present code flips the closed switch to open. If the second then succeeds, the branch reads the open switch and stores 1, although the accepted request said "0". With the sent value remembered, the first failure leaves the switch on the stored 0 and the second success stores 0.

The opposite order matters too. If the "1" succeeds while the switch already shows closed, the present code stores 0 for it. If the "0" then fails, the switch flips to open, so the page shows open while the stored value is 0. Under the new code the first answer stores 1 and shows open, and the failure of the second leaves both the switch and the text on that stored 1.

So I take the requested value once, before building the request, and use that one number for both the qrcodeswitch parameter and isSwitchOpen. For display I use one small function that reads the stored detail, sets the switch and refreshes the text. Startup needs exactly that as well, so initView can call it instead of doing the two halves at either end. The rule that only 1 means open stays as it is. The click comment about undoing a failure by flipping has to change, and so does the file header.

Adding the missing updateInfo call to the transport failure would cure the text but not the overlapping taps. Ignoring taps while a request is running would also avoid the overlap, but it needs an in-flight flag that is reset on every way out. The service call is null-safe, so a missing service would send nothing and bring no answer to reset it. Returning to the stored value needs no extra state and does not depend on how many taps came before.

There is a visible cost. When two requests overlap, the first answer can briefly move the switch away from the user's latest tap until the second answer settles it. I accept that, because the page then shows what is stored, and the last answer decides. If answers arrive out of order, the last one to arrive still wins locally; I am not trying to solve ordering here. On success I refresh the display right after storing and before the refresh event goes out, so listeners run when the page already agrees with the config.

A test should pin down a single transport failure from each stored state, checking both the switch and the text, and the two overlapping sequences above, checking the stored number as well. A plain success should still store the sent value and post HDSettingsRefreshEvent, and a rejected response should still show the server's message or the fallback. The settings list builds its entry from QrcodeSwitchFragment.class, and nothing about the class name or how it is constructed changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch that decides whether receipts print a QR code, and seeds it from the shop
  * config's QR switch detail. A click updates the label and posts the new state to the server. On
- * success the stored shop config is updated and a settings refresh event is posted. On failure the
- * switch is flipped back. When the account manager's checkFreeLogin check returns true, the switch
- * is forced closed and nothing is sent.
+ * success the state that was sent is written to the stored shop config and a settings refresh event
+ * is posted. After every answer, good or bad, the switch and its label show the stored state. When
+ * the account manager's checkFreeLogin check returns true, the switch is forced closed and nothing
+ * is sent.
  */
 package com.dianping.horai.fragment
 
@@ -47,14 +48,11 @@
     }
 
     private fun initView(){
-        val qrCodeSwitchDetail = ShopConfigManager.getInstance().qrCodeSwitchDetail
-        // The switch shows open only when isSwitchOpen equals 1; any other stored value shows it
-        // closed.
-        switchButton.isOpened = qrCodeSwitchDetail.isSwitchOpen == 1
+        showStoredState()
         switchButton.setOnClickListener {
             val mgr = HoraiAccountManager.getInstance()
-            // Later steps treat isOpened as the requested value and undo a failure by flipping it,
-            // so the state read here is taken as the user's choice.
+            // Later steps take the value to send from isOpened, so the state read here is taken as
+            // the user's choice.
             if (mgr.checkFreeLogin(activity)) {
                 switchButton.isOpened = false
                 return@setOnClickListener
@@ -62,9 +60,18 @@
             updateInfo()
             postStatus()
         }
-        // Sets the label once at startup so it matches the stored state before any click.
+    }
+
+    /**
+     * Makes the switch and its label match the stored shop config. Used at startup and after each
+     * answer from the server, whatever the switch shows by then.
+     */
+    private fun showStoredState() {
+        val qrCodeSwitchDetail = ShopConfigManager.getInstance().qrCodeSwitchDetail
+        // The switch shows open only when isSwitchOpen equals 1; any other stored value shows it
+        // closed.
+        switchButton.isOpened = qrCodeSwitchDetail.isSwitchOpen == 1
         updateInfo()
-
     }
 
     private fun updateInfo() {
@@ -80,11 +87,14 @@
      * also handed to addAutoAbortRequest.
      */
     private fun postStatus() {
+        // Read once: the user may tap again before the answer arrives, and the value stored on
+        // success has to be the one this request carried.
+        val requestedState = if (switchButton.isOpened) 1 else 0
         val req = BasicMApiRequest
             .mapiPost(
                 "http://mapi.queue.example/mapi/queue/updateshopconfig.oqw", OQWResponse.DECODER,
                 "operatetype", "1070",
-                "qrcodeswitch", (if (switchButton.isOpened) 1 else 0).toString()
+                "qrcodeswitch", requestedState.toString()
             )
 
         HoraiServiceManager.mapiService()?.exec(req, object : ModelRequestHandler<OQWResponse>() {
@@ -98,20 +108,20 @@
                     return
                 }
                 // Only statusCode 2000 counts as success; a null result or any other code shows
-                // the server's errorDescription (or a fallback message) and reverts the switch and
-                // label.
+                // the server's errorDescription (or a fallback message) and puts the switch and
+                // label back to the stored state.
                 if (result == null || result.statusCode != 2000) {
                     HoraiToastUtil.showShort(activity, result?.errorDescription ?: "设置失败，请稍后重试")
-                    switchButton.isOpened = !switchButton.isOpened
-                    updateInfo()
+                    showStoredState()
                 } else {
                     // Reads the stored detail and changes only isSwitchOpen before writing it
                     // back, so its other fields keep their values.
                     val switchDetail =  ShopConfigManager.getInstance().qrCodeSwitchDetail
-                    switchDetail.isSwitchOpen =
-                        if (switchButton.isOpened) 1 else 0
+                    switchDetail.isSwitchOpen = requestedState
 
                     ShopConfigManager.getInstance().qrCodeSwitchDetail = switchDetail
+                    // An earlier failure may have moved the switch while this request was running.
+                    showStoredState()
                     CLog.i(
                         "saveQrCodeSwitchDetail",
                         "QrcodeSwitchFragment postStatus : " + myGson().toJson(
@@ -131,7 +141,7 @@
                 }
 
                 HoraiToastUtil.showShort(activity, "设置失败，请稍后重试")
-                switchButton.isOpened = !switchButton.isOpened
+                showStoredState()
             }
 
         })
